The chapter and notes screen paints the status bar and the navigation bar with the reader's menu background colour, but never says whether the icons on them should be light or dark. With a light menu background the clock, battery and navigation buttons can end up white on near-white, and with a dark one they can end up dark on dark.

Make the icons readable against whatever menu background is configured, light or dark. The bar colours themselves must stay as they are. Android versions that cannot draw dark icons on a bar should behave as today.

The end of onActivityCreated reads ReadBookConfig.bgColorInMenu and assigns it to both window.statusBarColor and window.navigationBarColor. That sets the fill behind the icons and nothing else. Android does not derive the icon colour from the bar colour: it draws light icons unless the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So the background follows the reader's configuration, while the icons follow whatever the theme or the base class left on the window.

A fixed default cannot be right for a configurable background. Suppose bgColorInMenu is 0xFFF5F5F5 and no light-bar flag is set. Today both bars become almost white and their icons stay white. The opposite case fails as well: with 0xFF1F1F1F and a theme that requests dark icons, the icons are dark on a nearly black bar. The method therefore has to clear the flags for a dark colour as well as set them for a light one. Whether BaseActivity already adjusts these flags still has to be checked, but it probably knows nothing of this menu colour, since the screen assigns the colour itself.

I decide from the background colour, because that is what the icons sit on. The other candidate is the menu text colour, which ChapterAndNotesRunnable already passes to applyColorToChildren: dark text would imply dark icons. That only works while the text colour is a plain light or dark tone. If it is an accent colour, its brightness says little about the bar. Measuring the background needs no such assumption.

For the measure I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Anything from 128 upwards counts as light. Color.luminance would be an alternative, but it needs API 24, whereas the status bar flag exists from API 23, so I would need a second path for one release. Integer arithmetic on Color.red, Color.green and Color.blue works on every version. The alpha channel is ignored, which is fine for an opaque menu colour; a translucent one would be judged by its colour components alone.

With the new code, 0xFFF5F5F5 has a brightness of 245, so it is light. Starting from a systemUiVisibility of 0 on API 26 or later, the decor view ends up with 0x2010, which is the status bar flag 0x2000 combined with the navigation bar flag 0x10, and both bars get dark icons. For 0xFF1F1F1F the brightness is 31, so both flags are cleared and a starting value of 0x2010 becomes 0. The boundary is easy to state too: 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

The two flags arrived in different releases, the status bar one in API 23 and the navigation bar one in API 26, so the mask is built from what the running version supports. On API 23 to 25 the status bar icons are corrected and the navigation buttons stay as they are. Below API 23 the mask is 0 and the existing value is written back unchanged. I considered darkening a light bar on those versions so that white icons would stand out, but that would change the bar colours, which are supposed to match the menu.

systemUiVisibility also holds unrelated bits, such as layout and immersive flags, and another part of the activity may have set some of them. I therefore clear only the bits in the mask and keep the rest, instead of assigning a fresh value. The property is deprecated from API 30, but the platform still honours it. Using WindowInsetsController there would add a separate branch for the same result, so I suppress the deprecation warning on the one method that needs it. If the base class turns out to control the appearance through the insets controller, this choice has to be revisited, because the legacy flags can then be ignored.

The bar assignments keep their values, and the icon step runs right after them with the same bgColorStart that fills the navigation bar, while the status bar colour comes from its own read of bgColorInMenu just before. The brightness check fits in the companion object next to applyColorToChildren, since it needs no activity state. It can be private, and applyColorToChildren keeps its signature and its branches, so the call from ChapterAndNotesRunnable is unaffected. The class comment should also mention the icons, because it describes what happens to the system bars.

A test should open the screen with a light and then a dark bgColorInMenu and read window.decorView.systemUiVisibility each time. It should check that both flags are present in the first case and absent in the second, including when they were set beforehand. It should also check that an unrelated flag survives and that both bar colours still equal bgColorInMenu. The values 0xFF808080 and 0xFF7F7F7F pin the threshold, and a run on API 23 to 25 should show only the status bar flag changing.

@@ -3,13 +3,17 @@
  * binding is inflated lazily the first time it is read. onActivityCreated runs
  * ChapterAndNotesRunnable, styles the tabs, attaches the adapter and then links the tabs to the
  * pager. It opens the page named by the "tab_index" extra when that index is valid, adds a back
- * button handled by ClickDispatcher, and colours the system bars. A static helper tints a whole
- * view tree.
+ * button handled by ClickDispatcher, and colours the system bars. The icons on those bars are
+ * switched between light and dark so that they stay readable on the menu background. A static
+ * helper tints a whole view tree.
  */
 package com.mivavan.app.ui.book.chapter
 
 import app.ui.click.ClickDispatcher
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,9 +70,37 @@
         window.statusBarColor = ReadBookConfig.bgColorInMenu
         // The status bar and the navigation bar both get the same menu background colour.
         window.navigationBarColor = bgColorStart
+        applySystemBarIcons(bgColorStart)
+    }
+
+    /**
+     * The system does not look at the bar colour when it draws the icons on a bar. It draws light
+     * icons unless these flags ask for dark ones, so the flags have to follow the bar colour.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarIcons(barColor: Int) {
+        // Dark status bar icons exist from API 23 and dark navigation buttons from API 26. A flag
+        // that the running version does not know is left out.
+        var darkIconFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            darkIconFlags = darkIconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            darkIconFlags = darkIconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        val decorView = window.decorView
+        // The other bits are kept. The icon flags are cleared first, because the theme may have set
+        // them and a dark bar needs light icons.
+        val otherFlags = decorView.systemUiVisibility and darkIconFlags.inv()
+        decorView.systemUiVisibility =
+            if (isLightColor(barColor)) otherFlags or darkIconFlags else otherFlags
     }
 
     companion object {
+        /** Colours with at least this brightness, on a scale of 0 to 255, count as light. */
+        private const val LIGHT_COLOR_THRESHOLD = 128
+
         @JvmStatic
         fun applyColorToChildren(group: ViewGroup, color: Int) {
             val count = group.childCount
@@ -81,5 +113,12 @@
                 }
             }
         }
+
+        /** Weighs the channels by how bright they look to the eye. The alpha channel is ignored. */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= LIGHT_COLOR_THRESHOLD
+        }
     }
 }
